When a guide response has "epg_listings": null, the EPG parser hands callers a null array, and they crash as soon as they wrap or walk it. A seasons response whose body is empty or a bare null also fails with a NullPointerException instead of the method's declared exception. Both cases should fail in a way callers can handle: no listings should come back as an empty array, and an empty seasons response should raise a clear exception.

In getEpgListing, org.json finds the epg_listings key and getString turns its value back into text for Gson. On Android's org.json, getString on a JSON null value does not throw. It gives the text "null", and Gson parses that into a null EPGEvent[]. So a response like {"epg_listings": null} returns null. The callers wrap the result in Arrays.asList or use it as an array straight away, so a channel with no guide data probably crashes those screens. An epg_listings value of an empty string ends the same way, because Gson also gives null for empty input.

getSeasonsAndEpisodes has a similar gap. Gson returns null for a body that is empty, null or the literal null, and the next line calls getEpisodes() on that result. The method declares that it throws Exception for bad data, but this case ends in a NullPointerException. It also carries no message saying what was wrong.

For the EPG case I keep getString as it is, so a missing key still throws JSONException as documented. I only map a null parse result to an empty EPGEvent[]. I could check jo.isNull first, but isNull is also true for a missing key. That would blur the documented difference between a missing key and a null value. "No listings" is most naturally an empty array, and callers already handle empty lists. For seasons, I add a null check right after parsing and throw the method's plain Exception with its own message. The existing check for null episodes or seasons and its message stay unchanged. The Javadoc of getEpgListing gains a sentence about the null case.

Examples: {"epg_listings": null} returns null today and will return an array of length 0. {"epg_listings": []} gives length 0 both before and after. {"epg_listings": [...]} gives the same parsed events either way. For seasons, the body "null" now throws Exception("Empty seasons and episodes response") instead of a NullPointerException. A body with "episodes": null still gets "Null Episodes or Seasons". Tests should cover each of these, plus a missing epg_listings key, which must still throw JSONException.

@@ -46,14 +46,20 @@
 
     /**
      * Parses in two steps: org.json finds epg_listings, and getString turns its value back into
-     * JSON text for Gson. A missing key throws JSONException.
+     * JSON text for Gson. A missing key throws JSONException, while an explicit null value gives an
+     * empty array.
      */
     public EPGEvent[] getEpgListing() throws JSONException {
         JSONObject jo = new JSONObject(data);
         Gson gson = new Gson();
         Type type = new TypeToken<EPGEvent[]>() {
         }.getType();
-        return gson.fromJson(jo.getString("epg_listings"), type);
+        // getString reads a JSON null as the text "null", which Gson turns into a null array.
+        EPGEvent[] listings = gson.fromJson(jo.getString("epg_listings"), type);
+        if (listings == null) {
+            return new EPGEvent[0];
+        }
+        return listings;
     }
 
     /**
@@ -72,6 +78,11 @@
         Type type = new TypeToken<SeasonsAndEpisodes>() {
         }.getType();
         SeasonsAndEpisodes seasonsAndEpisodes = gson.fromJson(data, type);
+        // Gson gives null for an empty body or a body that is just null; report it instead of
+        // failing with a NullPointerException on the checks below.
+        if (seasonsAndEpisodes == null) {
+            throw new Exception("Empty seasons and episodes response");
+        }
         // The no-argument constructor supplies empty defaults for missing keys, so null here means
         // the JSON gave an explicit null for episodes or seasons.
         if (seasonsAndEpisodes.getEpisodes() == null || seasonsAndEpisodes.getSeasons() == null) {
